The drift marker places its column from the device's screen width, not from the view's own size. If the view is laid out narrower or wider than the display, the vertical line misses the chart's centre column.

When a value lies within 20dp of the top, the dot and the coloured segment land above the view and disappear. When the dot lands below the line's end, or the view is shorter than 50dp, segments are drawn backwards.

The marker should follow the view's real bounds and always keep its dot visible inside the band it draws.

Today `DriftView` works out its horizontal position once, in `init()`. It reads the default display width through `WindowManager`, divides it by 8 into `backgroundGridWidth`, and every draw call uses `backgroundGridWidth * 4` as x. The vertical geometry is computed fresh in `onDraw`. The dot and the joint between the coloured and grey segments sit at `y - dp2pxOffset(20)`. Both the grey segment and the single-line case end at `getHeight() - dp2pxOffset(50)`. Nothing compares these two numbers with each other or with the top edge of the view.

That causes two separate problems, and both come from ignoring the view's bounds.

The horizontal one first. The screen-based eighth is only correct when the view spans the whole display. Take a view laid out 1000px wide on a 1080px screen. The marker is drawn at x=540, while the view's own centre is 500. The line sits 40px right of where an eight-column grid inside the view puts its middle. The view already receives its real width in `onSizeChanged`, so the grid can be derived from that.

The vertical problem follows from the arithmetic. Suppose `drawReview` receives y=30 on a device where 20dp is about 60px. The joint comes out at -30. The coloured line then runs from 0 up to -30, which is off-screen. The grey line runs from -30 down to 50dp above the bottom and so covers the whole visible length of the marker. The dot is centred at -30 and cannot be seen. The user gets a grey line with no dot and no coloured part, even though a value was passed.

The same thing happens at the bottom. If the joint lies below `getHeight() - 50dp`, the grey segment is drawn upwards from the joint and overlaps the coloured one. If the view is shorter than 50dp, even the single line in the `else` branch ends at a negative y.

I want the marker's geometry to come from the view itself. The x position should come from the view's measured width, with the screen eighth kept only as the value before layout. The line should end at the bottom margin, floored at zero. The dot should be clamped between the top edge, inset by its radius, and that end point. With the clamp in place the coloured segment always runs downwards from 0 to the dot and the grey segment always runs downwards from the dot to the end. The y=30 example then puts the dot at roughly the radius, about 6px at that density. The coloured line runs 0 to 6, the grey line runs from 6 to 50dp above the bottom, and the dot is fully visible.

For the horizontal fix I override `onSizeChanged`. When w is positive I recompute `backgroundGridWidth` as w / 8 and cache the column as `markerX`. `init()` still seeds both from the display width, so a draw before the first layout behaves as it does now. I keep writing `width` as well, so the field keeps meaning "the width the grid is based on."

I considered calling `getWidth()` inside `onDraw` instead. Caching in `onSizeChanged` keeps the integer division out of drawing, and `onDraw` stays free of width arithmetic. Callers probably size this view to match the chart, which itself fills the screen. In that common case w equals the display width, and x is exactly what it was. The 1080 case still gives 135 and x=540.

The two dp offsets do not change between draws, so I convert them once in `init()` into `dotOffset` and `bottomMargin`. I store them as floats so the subtraction works whatever numeric type `dp2pxOffset` returns.

The filled dot paint is currently allocated inside every `onDraw` with a positive `y`, as a local that shadows the field. I turn it into a field, `dotPaint`, created in `init()` with anti-aliasing. `drawReview` now sets its colour next to `paint`'s colour, so the dot and the upper line still share `TopLineColor` exactly as before. The comment there changes to say that. Drawing no longer allocates a `Paint` each frame.

The clamp goes into a small private helper. The upper limit is `bottom`. The lower limit is the dot radius, or `bottom` itself when the band is shallower than the radius, so the two limits never cross. A view 40dp tall therefore draws no line and puts the dot at y=0, instead of drawing segments that run upwards out of the view.

I leave several things untouched. `drawReview` and `setTopTextHight` keep their signatures and their colour rules. The chart-type switch is the same. `y > 0` still chooses between the two-segment and single-line layouts. `BarChartView` and `LineView` call `drawReview` with a float position and an item, and `setTopTextHight` with a margin and a chart type. Those calls keep compiling and keep getting the same colours. Any y whose joint already lies inside the band is drawn at exactly the same height as today. The header comment and the comment in `init()` both describe the grid as screen-based, so I correct them to mention the view's own width and the clamping.

A test should check four things. After `onSizeChanged(1000, …)` the marker column is 500, and before any layout it follows the display width. A y that puts the joint above the top yields a dot at the radius rather than a negative position. A y that puts the joint past the bottom margin yields a dot at the margin with a zero-length grey segment. A view shorter than 50dp draws nothing below 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a single vertical marker in the middle column of an eight-column grid based on the screen
- * width, with a dot where the current value sits. Callers set the chart type with setTopTextHight,
+ * Draws a single vertical marker in the middle column of an eight-column grid based on the view's
+ * own width (the screen width until the view is laid out), with a dot where the current value
+ * sits. The dot is kept inside the band between the top edge and the end of the line, so it stays
+ * visible for values near either edge. Callers set the chart type with setTopTextHight,
  * then pass a height and an item to drawReview, which picks the marker colour and requests a
  * redraw. With a positive height, onDraw draws a coloured upper segment, a grey lower segment and
  * a dot at the joint. Otherwise it draws one coloured line from top to near the bottom.
@@ -27,7 +29,13 @@
     private int backgroundGridWidth;
     private int width;
     private Context context;
-    private Paint paint, paint1;
+    private Paint paint, paint1, dotPaint;
+    /** x of the marker column, the fourth eighth of the current grid width. */
+    private int markerX;
+    /** Distance in px that the dot sits above the value passed to drawReview. */
+    private float dotOffset;
+    /** Distance in px between the end of the line and the bottom of the view. */
+    private float bottomMargin;
     private int topTextHight;
     private BaseChartView.ChartType chartType;
     /**
@@ -73,11 +81,18 @@
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
-        // An eighth of the default display width, so column 4 sits near the screen centre: 1080
-        // gives 135 and x=540, while 1081 also gives 135 because of integer division.
+        // Until the view is laid out, an eighth of the default display width, so column 4 sits
+        // near the screen centre: 1080 gives 135 and x=540, while 1081 also gives 135 because of
+        // integer division. onSizeChanged replaces this with the view's own width.
         backgroundGridWidth = width / 8;
+        markerX = backgroundGridWidth * 4;
+        dotOffset = ChartUtil.dp2pxOffset(getContext(), 20);
+        bottomMargin = ChartUtil.dp2pxOffset(getContext(), 50);
         paint = new Paint();
         paint1 = new Paint();
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(TopLineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ChartUtil.dp2px(getContext(),0.5f));
         paint.setColor(PINK_COLOR);
@@ -113,30 +128,54 @@
                     break;
             }
         }
-        // The stroke paint for the upper line takes the same colour that onDraw uses for the
-        // filled dot.
+        // The stroke paint for the upper line and the fill paint for the dot share one colour.
         paint.setColor(TopLineColor);
+        dotPaint.setColor(TopLineColor);
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            // Base the grid on the width the view actually has, not on the display.
+            width = w;
+            backgroundGridWidth = w / 8;
+            markerX = backgroundGridWidth * 4;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The line ends 50dp above the bottom, but never above the top edge.
+        float bottom = Math.max(0f, getHeight() - bottomMargin);
         if (y > 0) {
-            // This local fill paint shadows the field; lines use this.paint and the dot uses the
-            // local paint.
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(TopLineColor);
             // The coloured part ends 20dp above y, where the dot is drawn; below that, the grey
-            // paint1 line runs to 50dp above the bottom.
-            canvas.drawLine(backgroundGridWidth * 4, 0, backgroundGridWidth * 4, (float) y - ChartUtil.dp2pxOffset(getContext(), 20), this.paint);
-            canvas.drawLine(backgroundGridWidth * 4, (float) y - ChartUtil.dp2pxOffset(getContext(), 20), backgroundGridWidth * 4, getHeight() - ChartUtil.dp2pxOffset(getContext(), 50), paint1);
-            canvas.drawCircle(backgroundGridWidth * 4, (float) y - ChartUtil.dp2pxOffset(getContext(), 20),
-                    DOT_OUTER_CIR_RADIUS, paint);
+            // paint1 line runs to the end of the line. The dot is clamped into that band so
+            // neither segment runs backwards and the dot is never drawn outside the view.
+            float dotY = clampDotY((float) y - dotOffset, bottom);
+            canvas.drawLine(markerX, 0, markerX, dotY, paint);
+            canvas.drawLine(markerX, dotY, markerX, bottom, paint1);
+            canvas.drawCircle(markerX, dotY, DOT_OUTER_CIR_RADIUS, dotPaint);
         } else {
-            // Without a value, a single coloured line runs from the top to 50dp above the bottom.
-            canvas.drawLine(backgroundGridWidth * 4, 0, backgroundGridWidth * 4, getHeight() - ChartUtil.dp2pxOffset(getContext(), 50), this.paint);
+            // Without a value, a single coloured line runs from the top to the end of the line.
+            canvas.drawLine(markerX, 0, markerX, bottom, paint);
         }
 
     }
+
+    /**
+     * Keeps the dot between the top edge, inset by its radius, and the end of the line. When the
+     * band is shallower than the radius, the dot sits at the end of the line.
+     */
+    private float clampDotY(float dotY, float bottom) {
+        float top = Math.min(DOT_OUTER_CIR_RADIUS, bottom);
+        if (dotY < top) {
+            return top;
+        }
+        if (dotY > bottom) {
+            return bottom;
+        }
+        return dotY;
+    }
 }
